The synthetic touch gestures in the image viewer tests take a fresh MotionEvent for every down, move and up and never give any back. Each swipe takes twelve and each double tap four. Events should go back to the platform's pool once dispatched, so gesture-heavy tests stop piling up dead events.

The swipe helper drives the pager with one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP. Each event comes straight from MotionEvent.obtain and is passed inline to dispatchTouchEvent. The crop test sends two DOWN/UP pairs the same way to form its double tap. None of these events is recycled. MotionEvent keeps a small pool of recycled instances, and obtain hands those out first. Because nothing is returned, every call allocates a new event, with its native side on a device, and leaves it for the collector.

So one swipe allocates 12 events and one double tap allocates 4. With recycling, one swipe uses a single pooled instance 12 times: obtain, dispatch, recycle, and the next obtain takes the same object back. The cost matters because this is the path every gesture in the suite goes through, and more gesture tests will add to it.

I want one small static helper that obtains the event, dispatches it to the given view and recycles it in a finally block. The finally block also returns the event when a dispatch throws partway through a gesture. I could put a recycle call after each inline dispatch instead, but that means keeping a variable per call and writing the same three lines five times. A single helper that takes the view, down time, event time, action and coordinates keeps the swipe loop and the double-tap loop as short as they are now. The metaState stays 0, exactly as in the current obtain calls.

The arguments do not change. The swipe keeps t as the down time and uses t + i * 10 for the moves and t + 110 for the up. The double tap keeps t as the down time for both pairs and uses t + i * 100 and t + i * 100 + 50 as event times. Recycling right after dispatch is only safe if no receiver holds the event itself. ViewPager feeds moves into a VelocityTracker, which copies the data, and GestureDetector copies the down event it keeps, so this is probably fine for the gesture library's detectors too. The existing assertions cover this: the page changing to "3/3" with shape 3 after the swipe, and zoom > 1 after the double tap. If a receiver did keep a recycled event, those checks would fail.

@@ -205,19 +205,30 @@
         return Math.round(10f * view.getDrawable().getIntrinsicWidth() / view.getDrawable().getIntrinsicHeight());
     }
 
+    /** Sends one synthetic touch event to the view, then returns it to MotionEvent's pool. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Recycled so the next obtain reuses this event instead of allocating a new one.
+            event.recycle();
+        }
+    }
+
     /** A finger drag across the pager: direction -1 pulls the next page in, +1 the previous. */
     private static void swipe(View pager, int direction) {
         // Starts 20 px in from the side the page is pulled from: the right edge for -1, the left
         // for +1.
         float y = pager.getHeight() / 2f, from = direction < 0 ? pager.getWidth() - 20 : 20;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 10; i++) {
             // Ten moves of 25 px, 10 ms apart, cover 250 px in 100 ms, far and fast enough for the
             // pager to change page.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + direction * i * 25, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + direction * 250, y, 0));
+            touch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, from + direction * i * 25, y);
+        }
+        touch(pager, t, t + 110, MotionEvent.ACTION_UP, from + direction * 250, y);
         // One second of looper time runs the callbacks of the pager's settling animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll(); // the frames that run the settling scroll
@@ -374,8 +385,8 @@
         // Two DOWN/UP pairs 100 ms apart at the centre form a double tap, which must zoom in, as
         // the assertion below requires.
         for (int i = 0; i < 2; i++) {
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, x, y, 0));
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 50, MotionEvent.ACTION_UP, x, y, 0));
+            touch(image, t, t + i * 100, MotionEvent.ACTION_DOWN, x, y);
+            touch(image, t, t + i * 100 + 50, MotionEvent.ACTION_UP, x, y);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Zoom and movement area are read before confirming, because the expected saved size is
